The shared loading dialog can close while a request is still running, or never close at all. Requests that started on an earlier screen still take from the count after a new screen has opened its own dialog, so the new dialog closes early. And when a 401 comes from a URL with fewer than two path segments, or from a request without a token header, the token renewal cannot be built: the error escapes, the dialog stays open and the caller hears nothing. The dialog should reflect exactly the requests in flight on it, and every 401 should end with an answer.

The dialog bookkeeping rests on one static counter and one static dialog. `showLoading` either reuses the open dialog when its owner is the top activity and raises `loadingCount`, or it drops the old dialog through `dismissDialog`, sets `loadingCount` to 1 and opens a new one. `stopLoading` takes one from `loadingCount` for every callback whose `loading` flag is set, and closes the dialog when the count reaches exactly 0. The per-callback flag stops double counting within one callback. It does not record which dialog the callback was counted into, or whether it was counted at all.

That gap shows up when the top activity changes while requests are in flight. Take two requests r1 and r2 started on activity X. They share dialog A, and `loadingCount` is 2. The user moves to Y and r3 starts there. `showLoading` sees that A's owner is not the top activity, drops A and sets the count to 1 for the new dialog B. Now r1 finishes. Its `stopLoading` takes the count to 0 and closes B, although r3 is still running. When r2 and r3 finish, the count goes to -1 and then -2. It only recovers because the next fresh dialog sets it back to 1.

The same thing happens when no dialog can be shown at all. If `ActivityUtils.getTopActivity()` returns null, or the top activity is finishing, `showLoading` returns without counting. The callback's `loading` is still true, though, so its `stopLoading` takes one from a count it never added to. If another dialog was opened in the meantime, that dialog's count is the one that suffers.

So each callback should remember the dialog it was counted into. `showLoading` returns that dialog, or null when it shows nothing, and `start` keeps the result in a new instance field. `stopLoading` then takes from `loadingCount` only when the remembered dialog is still the current static `dialog`. A callback counted into a dialog that has since been replaced, or never counted at all, leaves the present count alone. With that check, `dismissDialog` can also reset `loadingCount` to 0, so no stale number outlives its dialog. Replayed with the new rule, r1 and r2 remember A, which is no longer current, so their endings change nothing. r3 alone brings B's count from 1 to 0 and closes it at the right time.

I prefer remembering the dialog over the other fix the code suggests, which is to keep one count per activity. That would need a map of activities, and the first design decision here is already "one dialog on the top activity". An identity check against the one static field fits that design and needs no extra state besides a single reference per callback.

`start` has one more wrinkle. A start from a background thread posts `showLoading` to the main thread. If the request ends before that post runs, `stopLoading` has already cleared `loading`, and then the posted `showLoading` opens a dialog and counts a request that is already over. That dialog would then never close. The posted runnable should therefore do nothing unless `loading` is still true and nothing has been counted yet. With the new rule, the early `stopLoading` finds no remembered dialog and takes nothing away, so both sides agree. Checking that nothing has been counted yet also guards against a stop followed by a second start, where two posted runnables could otherwise both run with `loading` true.

The second half of the problem is in `refresh`. It replaces the last two path segments with `setPathSegment(n - 2, ...)` and `setPathSegment(n - 1, ...)`. Its own comment already says the URL needs at least two segments. For a URL such as a bare host with one path segment, `n` is 1, and `setPathSegment(-1, ...)` throws an index error. It also copies the token with `.header("token", call.request().header("token"))`. When the original request carried no token header, that value is null, and OkHttp's header builder rejects a null value with an exception. In both cases `deliver` has deliberately left the dialog open for the renewal. Nothing calls `stopLoading`, and the exception leaves `deliver`, probably as an uncaught error on the main thread. The dialog, which is not cancelable, stays up, and neither `onFailur` nor `onRefreshToken` is called.

When no renewal can be sent, the honest answer is that the original call failed with its 401. So `refresh` checks both conditions before building anything. If `n` is less than 2 or the old token is null, it stops loading, toasts the server's message and calls `onFailur` with that message and the 401 code. This is the same shape as `deliver`'s general failure branch. `refresh` needs the message for that, so `deliver` passes it along, and the comment in `deliver` that says the dialog is stopped "in refresh's reply" has to say that `refresh` may also stop it itself. The token read for the check is the same value that then goes into the header, so the successful path builds exactly the request it builds today.

I considered having `refresh` fall back to the stored `SPStaticUtils` token when the header is missing. But that would invent a renewal the caller never asked for, and the stored token is probably the one that just expired. Reporting the failure keeps the existing contract: code 0 leads to `onRespons`, a successful renewal leads to `onRefreshToken`, and everything else leads to `onFailur` with the server's code, or -1 for a network failure.

A few edge cases need care. `dismissDialog` still skips `dismiss` on a destroyed owner and still clears the reference. Resetting the count there is safe, because the only caller that opens a new dialog sets the count to 1 right after. When `showLoading` returns null because the top activity is missing or finishing, the count is already 0 from `dismissDialog`. Then the callback remembers null, and its stop takes nothing away. Reuse on the same activity returns the existing dialog, so two requests on one screen still behave exactly as the comment's example describes: the count goes from 2 to 1 to 0, and the dialog closes on the second stop.

The renewal's own reply still calls `stopLoading` from the inner `Http.Reply`. That goes through the same check, so a 401 whose renewal completes after the user has moved to another screen no longer closes the new screen's dialog. The `fail` path of the renewal delegates to the outer `fail`, which also stops once, because `loading` still guards against a second decrement.

Nothing else changes for callers. The constructors, the three abstract methods and the package-private hooks keep their signatures. Callers that pass `isloading` or `showLoading` to the constructor get the same behaviour, and the toast texts and codes they already receive stay as they are. The only new outcome a caller can notice is an `onFailur` with code 401 in the two cases that used to throw.

A test should pin down the r1, r2, r3 sequence across two activities: B must stay open until r3 ends, and the count must not go negative. It should also check that a stop before a posted start leaves no dialog behind, and that a start with no top activity followed by a stop leaves the next dialog's count untouched. For `refresh`, a 401 from a one-segment URL and a 401 from a request without a token header should each produce exactly one `onFailur` with code 401, and the dialog should be closed afterwards.

@@ -46,6 +46,12 @@
      * most once.
      */
     private boolean loading;
+    /**
+     * The dialog this callback was counted into, or null when it was not counted. stopLoading
+     * only takes from loadingCount while this is still the open dialog, so requests from an
+     * earlier activity, or requests that could show no dialog, leave a newer dialog's count alone.
+     */
+    private ProgressDialog countedDialog;
 
     public AutoTokenCallBack() {
         this(true);
@@ -72,12 +78,16 @@
         // The dialog has to be created on the main thread, so a start from another thread is
         // posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showLoading();
+            countedDialog = showLoading();
         } else {
             Http.main(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading();
+                    // The request may already have ended before this runs. Its stopLoading then
+                    // found nothing to take back, so nothing is shown or counted for it now.
+                    if (loading && countedDialog == null) {
+                        countedDialog = showLoading();
+                    }
                 }
             });
         }
@@ -89,8 +99,9 @@
             stopLoading();
             onRespons(call, data);
         } else if (code == TOKEN_EXPIRED) {
-            // The loading dialog stays up during the renewal and is stopped in refresh's reply.
-            refresh(call);
+            // The loading dialog stays up during the renewal and is stopped in refresh's reply,
+            // or in refresh itself when no renewal can be sent.
+            refresh(call, message);
         } else {
             stopLoading();
             toast(message);
@@ -110,16 +121,26 @@
         stopLoading();
     }
 
-    private void refresh(final Call call) {
+    private void refresh(final Call call, String message) {
         HttpUrl url = call.request().url();
         int n = url.pathSize();
+        String oldToken = call.request().header("token");
+        // A URL with fewer than two path segments has no place for Login/RefreshToken, and a
+        // request without a token header has nothing to renew. Building the renewal would throw
+        // with the dialog still open, so the 401 is reported as a failure of the original call.
+        if (n < 2 || oldToken == null) {
+            stopLoading();
+            toast(message);
+            onFailur(call, message, TOKEN_EXPIRED);
+            return;
+        }
         // Example: a request to .../Device/GetCameraPolicy?deviceName=x becomes a POST to
         // .../Login/RefreshToken with no query. The last two path segments are replaced, so the
         // URL needs at least two. The old token goes in the header.
         Request request = new Request.Builder()
                 .url(url.newBuilder().query(null)
                         .setPathSegment(n - 2, "Login").setPathSegment(n - 1, "RefreshToken").build())
-                .header("token", call.request().header("token"))
+                .header("token", oldToken)
                 .post(new FormBody.Builder().build())
                 .build();
         // Uses Http.enqueue directly, so start is not called again and the renewal adds nothing to
@@ -168,20 +189,23 @@
 
     /**
      * One dialog for every request in flight on the top activity; it closes when the last of them ends.
-     */
-    private static void showLoading() {
+     *
+     * @return the dialog the request was counted into, or null when no dialog could be shown and
+     * nothing was counted
+     */
+    private static ProgressDialog showLoading() {
         Activity top = ActivityUtils.getTopActivity();
         // If the open dialog belongs to the same activity, it is reused and one more request is
         // counted.
         if (dialog != null && dialog.getOwnerActivity() == top) {
             loadingCount++;
-            return;
+            return dialog;
         }
         // A dialog owned by an earlier activity is dropped before a new one is made for the top
-        // activity.
+        // activity. Requests counted into it no longer touch the count.
         dismissDialog();
         if (top == null || top.isFinishing()) {
-            return;
+            return null;
         }
         loadingCount = 1;
         dialog = new ProgressDialog(top);
@@ -190,6 +214,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
     private void stopLoading() {
@@ -197,6 +222,13 @@
             return;
         }
         loading = false;
+        ProgressDialog counted = countedDialog;
+        countedDialog = null;
+        // A request that was never counted, or was counted into a dialog that has since been
+        // replaced, leaves the open dialog's count alone.
+        if (counted == null || counted != dialog) {
+            return;
+        }
         // Example: two requests give a count of 2. The first stop brings it to 1, and the second
         // to 0, which closes the dialog.
         if (--loadingCount == 0) {
@@ -205,11 +237,12 @@
     }
 
     private static void dismissDialog() {
-        // Dismissing on a destroyed activity's window is skipped, but the reference is cleared
-        // either way.
+        // Dismissing on a destroyed activity's window is skipped, but the reference and the count
+        // are cleared either way.
         if (dialog != null && !dialog.getOwnerActivity().isDestroyed()) {
             dialog.dismiss();
         }
         dialog = null;
+        loadingCount = 0;
     }
 }
